Releasing at the bottom of the messages list always requests the next page, even after every message has been loaded, so the page number keeps climbing and empty requests go out. A page that fails to load is also counted as loaded, so the next attempt skips it. Load-more should stop once the server's reported total is reached, and a failed or empty page should be retried rather than skipped.

Today the touch listener handles a release by checking only the `more` flag and `running`. If both allow it, it bumps `npc` and calls `loadData`. Nothing compares the page number with `count`, even though the success listener stores the server's total there on every load. Once the list is exhausted, each release at the bottom still sends a request for a further page. `buildData` draws nothing for the empty result, and `npc` keeps growing without limit. The error listener and the JSON catch block also clear `running` but leave `npc` advanced. Because of that, a page that never arrived is treated as consumed.

Take `count=27` and `opc=20`. Today, releasing at the bottom with `npc=1` requests page 2, which holds items 21 to 27. Later releases request pages 3, 4 and onward, and every one comes back empty. With the change, the guard `npc*opc<count` allows the first release, since 20 is less than 27. Once `npc` is 2 the guard blocks further load-more, since 40 is not less than 27. Now suppose the page-2 request fails. Today `npc` stays at 2, so the next release asks for page 3 and items 21 to 27 are never shown. With the change, the error path steps `npc` back to 1, and the next release asks for page 2 again.

I put the end-of-list check in the release handler rather than inside `loadData`. `loadData` also serves the pull-to-refresh path and the reload after `delmessage`, and both of those reset `npc` to 1 and must always run. The rollback belongs in `loadData`'s callbacks, because only they know whether a page actually arrived. I handle three outcomes there. A network error and an unreadable response both step back. An empty later page also steps back, because it means the list shrank since `count` was last read. In every case the step back applies only when `npc>1`, so page 1 is never pushed below 1.

There are a few edge cases. If the first load fails, `count` stays 0 and load-more is blocked, but pull-to-refresh still reloads page 1, and that seems right. If both the refresh and more flags are set, refresh still runs first. It sets `running`, so the load-more branch is skipped as before. The delete flow is unaffected because it reloads page 1. The existing comment about the page number advancing before the request needs the new condition folded into it.

A test should load a list with `count` of 27 and release at the bottom twice. `npc` should reach 2 and stay there, with only one page request sent. A second test should fail the page-2 request and check that `npc` returns to 1 and `running` is false. The existing single-page check should still see `npc` advance once.

@@ -241,9 +241,18 @@
                             list.put(item);
                         }
                         buildData();
+                        // An empty later page means the list shrank since count was read, so the
+                        // page number steps back and the next load-more asks for that page again.
+                        if(npc>1&&datas.length()==0){
+                            npc--;
+                        }
                         running=false;
                         progressBar.setVisibility(View.INVISIBLE);
                     }catch (JSONException e){
+                        // A later page that could not be read is not counted as loaded.
+                        if(npc>1){
+                            npc--;
+                        }
                         running=false;
                         progressBar.setVisibility(View.INVISIBLE);
                         e.printStackTrace();
@@ -252,6 +261,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed later page steps npc back, so releasing at the bottom again
+                    // retries the same page instead of skipping it.
+                    if(npc>1){
+                        npc--;
+                    }
                     running=false;
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.d("msgdebug",String.valueOf(error.getMessage()));
@@ -304,7 +318,9 @@
                             npc=1;
                             loadData();
                         }
-                        if(more&&!running){
+                        // Another page is asked for only while the pages loaded so far, npc of
+                        // opc each, hold fewer than the count the server reported.
+                        if(more&&!running&&npc*opc<count){
                             // The page number advances before the request is made.
                             npc++;
                             loadData();
